The register form accepts phone numbers that cannot be real. Sending a code and registering only look at the length, so "abcdefghijk" passes. isLoginRight accepts any non-empty phone, and isPhoneRight always says yes. The verification code is only tested for emptiness, and stray spaces around a pasted verification or invite code go to the server.

Every check on this form should require the same thing of the phone: 11 digits starting with 1. A blank verification code should count as missing, and both codes should be submitted without surrounding whitespace. Passwords, messages and the order of checks stay as they are.

The form has four check methods, and they disagree about what a phone number is. isAuthCodePhoneRight and isAllInputRight compare vm.etPhone.length with 11. isLoginRight only asks whether vm.etPhone is empty. isPhoneRight, whose comment says that it verifies the phone format, returns true without reading anything. None of them looks at the characters the user typed.

The consequence is easy to follow with "abcdefghijk". It has 11 characters, so isAuthCodePhoneRight returns true today and nothing in that check stops a code from being requested for it. The first rule of isAllInputRight lets it through as well. With the new phone rule, both methods show the common_k112 message and return false, while "13800138000" still passes both of them.

The verification code has a similar gap. Both isAllInputRight and isLoginRight test vm.etAuthCode.isEmpty(), which is probably a plain emptiness test, so a value of three spaces counts as filled in. getRegisterSubmitParams then passes vm.etAuthCode.value and vm.etInviteCode.value along untouched. A code pasted as "123456 " is therefore submitted as validCode with its trailing space, and it probably fails on the server for a reason that the user can hardly see.

The common cause is that each method spells out its own conditions. The phone test exists in two variants plus a stub, and every failing condition repeats the same toast and return false. If I only corrected the condition in each place, the methods could drift apart again. I prefer to state each rule once, as a message resource paired with a condition, and let each check method list the rules it needs in order.

The conditions have to be lambdas. The rules are properties of the manager, so a condition evaluated while the manager is constructed would read the view model far too early and would never change afterwards. With a lambda, vm is touched only when a check runs, which matches how the present methods read the fields. The constructor stays without parameters, so RegisterFrag, which names RegisterManager as its manager type, needs no change.

For the phone I want 11 ASCII digits with a leading 1, matched against the whole value. I considered restricting the second digit to the ranges that operators use, but that puts a numbering plan into the client, and a newly opened range would then be locked out of registration. The server remains the authority on whether a number exists. The client only has to stop input that clearly is not a mobile number.

The pattern uses [0-9] rather than \d on purpose. On Android, \d also matches digits from other scripts, so a number typed with full-width digits would pass the check and then reach the server in a form it probably does not expect. Regex.matches tests the entire input, so no anchors are needed and a longer string that merely contains a valid number is still rejected.

I deliberately do not trim the phone. "13800138000 " has 12 characters, so the length test rejects it today, and the pattern rejects it too. Accepting it would mean cleaning the value everywhere it is sent, and the request for the verification code is probably built elsewhere from the same view model field. If only the register request were trimmed, the two requests could carry different phone values. Rejecting the value keeps them consistent.

The two codes are different, because getRegisterSubmitParams is the place where they enter the register request. Trimming there turns "123456 " into "123456" without touching what the user sees in the field. I use a safe call, so if a field value can be null, the map still receives null as it does now, not an empty string. The blank test and trim use the same definition of whitespace, so a verification code that passes the rule can never be empty after trimming.

Passwords must not be trimmed. A space at either end may be an intentional part of the password, and removing it silently would register a secret that the user did not type. The rules for them therefore keep the present meaning: each needs at least 6 characters, and the comparison is still on the raw values. With "abc123" and "abc124", both length rules hold and the match rule fails with login_k23, before and after the change.

The order of the rules is visible to the user, because only the first failure produces a toast. isAllInputRight has to keep phone, verification code, first password, second password, match and agreement in that sequence. The function that runs the rules looks for the first one that is not met, shows its message and returns false. Later conditions are not evaluated, just as the early returns behave now.

Two methods become stricter in ways a caller can notice. isPhoneRight now returns false and shows common_k112 for a bad number, where it used to return true silently. isLoginRight rejects a short phone such as "138", which it accepts today because the field is not empty. I still have to check whether RegisterFrag calls either of them, but both results follow from wanting one phone rule for the form, and the message is the one the other phone checks already show.

The comments need to move with the behaviour. The remark that any 11 characters pass becomes false, and so does the one contrasting isLoginRight with isAllInputRight. The note in getRegisterSubmitParams that the values are whatever the view model holds is no longer true for the two codes. The header should also say that the checks share one phone rule and that passwords are never trimmed.

A test should pin the phone rule through all four methods: "13800138000" passes, while "abcdefghijk", "23800138000", "1380013800" and the empty string fail. It should also confirm that a verification code of spaces fails with common_k113, and that " 123456 " arrives in the request map as "123456". A password with a trailing space should reach the map unchanged. Finally, a form with several faults should show only the first message, which protects the order of the rules.

@@ -4,8 +4,9 @@
  * code and stores the token after success. initFragView sends every click, tap on the agreement
  * text and the last keyboard action through frag.doAction. The countdown writes its seconds and
  * the button's enabled flag into the view model, so the send button follows the timer. The check
- * methods show a toast for the first failed rule and return false, and getRegisterSubmitParams
- * reads the view model values at the moment it is called.
+ * methods are lists of form rules: they show a toast for the first failed rule and return false.
+ * All of them share one phone rule. getRegisterSubmitParams reads the view model values at the
+ * moment it is called and trims the verification and invite codes, but never the passwords.
  */
 package home.pkg.login.manager
 
@@ -30,6 +31,47 @@
 
 
 
+    //表单校验规则
+    // One rule of the form: the message shown when it fails, and the condition itself. The
+    // condition is a lambda, so it reads the view model when a check runs and not when the
+    // manager is created.
+    private class FormRule(val messageRes: Int, val isMet: () -> Boolean)
+
+    //手机号格式 - 1开头的11位数字
+    // [0-9] is used because \d also matches digits of other scripts on Android. Operator ranges
+    // are left to the server, so a newly opened range is not rejected here.
+    private val phoneRegex = Regex("1[0-9]{10}")
+
+    //手机号
+    // The whole value must match, so "13800138000 " with a trailing space is rejected.
+    private val phoneRule = FormRule(lib.common.R.string.common_k112) {
+        phoneRegex.matches(vm.etPhone.value.orEmpty())
+    }
+
+    //验证码 - 不能为空白
+    private val authCodeRule = FormRule(lib.common.R.string.common_k113) {
+        !vm.etAuthCode.value.isNullOrBlank()
+    }
+
+    //密码长度
+    private val pwd1LengthRule = FormRule(R.string.login_k22) {
+        vm.etPwd1.length >= 6
+    }
+    private val pwd2LengthRule = FormRule(R.string.login_k22) {
+        vm.etPwd2.length >= 6
+    }
+
+    //两次密码一致
+    private val pwdMatchRule = FormRule(R.string.login_k23) {
+        vm.etPwd1.get() == vm.etPwd2.get()
+    }
+
+    //勾选协议
+    private val agreementRule = FormRule(R.string.login_k13) {
+        vm.checkedProtocol.get()
+    }
+
+
     //倒计时 - 发送验证码
     private val countdown by lazy(LazyThreadSafetyMode.NONE) {
         // Created on first use without locking, because of LazyThreadSafetyMode.NONE. On each tick
@@ -104,30 +146,28 @@
 
     //验证发送验证码的手机号格式 - 简略验证
     fun isAuthCodePhoneRight():Boolean{
-        // Only the length is tested: "1380013800" has 10 characters and is rejected, while any 11
-        // characters pass.
-        if (vm.etPhone.length != 11) {
-            ToastUtils.showShort(getStringRes(lib.common.R.string.common_k112))
-            return false
-        }
-        return true
+        // "1380013800" has only 10 digits and "abcdefghijk" has no digits, so both are rejected.
+        return checkRules(phoneRule)
     }
 
 
     //验证手机号格式
     fun isPhoneRight(): Boolean {
-        return true
+        // Same rule and same message as isAuthCodePhoneRight.
+        return checkRules(phoneRule)
     }
 
 
     //提交注册的数据
     fun getRegisterSubmitParams(): BMap {
         // Keys are phone, validCode, inviteCode, password and secondaryPassword. The values are
-        // whatever the view model holds at call time.
+        // read from the view model at call time. The two codes lose surrounding whitespace, for
+        // example a pasted "123456 " is sent as "123456". The passwords are sent as typed, because
+        // a space can be part of a password.
         return BMap()
             .p("phone", vm.etPhone.value)
-            .p("validCode", vm.etAuthCode.value)
-            .p("inviteCode", vm.etInviteCode.value)
+            .p("validCode", vm.etAuthCode.value?.trim())
+            .p("inviteCode", vm.etInviteCode.value?.trim())
             .p("password", vm.etPwd1.value)
             .p("secondaryPassword", vm.etPwd2.value)
     }
@@ -136,54 +176,33 @@
     fun isAllInputRight(): Boolean {
         // Rules run in this order and stop at the first failure. For example, pwd1 "abc123" and
         // pwd2 "abc124" pass both length checks and then fail the match with login_k23.
-        if (vm.etPhone.length != 11) {
-            ToastUtils.showShort(getStringRes(lib.common.R.string.common_k112))
-            return false
-        }
-        if (vm.etAuthCode.isEmpty()){
-            ToastUtils.showShort(getStringRes(lib.common.R.string.common_k113))
-            return false
-        }
-        // Each password needs at least 6 characters and they share one message, so "abc12" fails
-        // here.
-        if (vm.etPwd1.length < 6) {
-            ToastUtils.showShort(getStringRes(R.string.login_k22))
-            return false
-        }
-        if (vm.etPwd2.length < 6) {
-            ToastUtils.showShort(getStringRes(R.string.login_k22))
-            return false
-        }
-        // This comes after the length checks, so the mismatch message appears only when both
-        // passwords are long enough.
-        if(vm.etPwd1.get() != vm.etPwd2.get()) {
-            ToastUtils.showShort(getStringRes(R.string.login_k23))
-            return false
-        }
-        if (vm.checkedProtocol.get().not() ) {
-            ToastUtils.showShort(getStringRes(R.string.login_k13))
-            return false
-        }
-        return true
+        return checkRules(
+            phoneRule,
+            authCodeRule,
+            // Each password needs at least 6 characters and they share one message, so "abc12"
+            // fails here.
+            pwd1LengthRule,
+            pwd2LengthRule,
+            // This comes after the length rules, so the mismatch message appears only when both
+            // passwords are long enough.
+            pwdMatchRule,
+            agreementRule
+        )
     }
 
     //验证提交数据是否正确
     fun isLoginRight(): Boolean {
-        // Checks emptiness only. Unlike isAllInputRight, this method does not test for an
-        // 11-character phone number.
-        if (vm.etPhone.isEmpty()) {
-            ToastUtils.showShort(getStringRes(lib.common.R.string.common_k112))
-            return false
-        }
-        if (vm.etAuthCode.isEmpty()){
-            ToastUtils.showShort(getStringRes(lib.common.R.string.common_k113))
-            return false
-        }
-        if (vm.checkedProtocol.isFalse()) {
-            ToastUtils.showShort(getStringRes(R.string.login_k13))
-            return false
-        }
-        return true
+        // The same phone, code and agreement rules as isAllInputRight, without the passwords.
+        return checkRules(phoneRule, authCodeRule, agreementRule)
+    }
+
+    //依次校验规则,提示第一个未通过的
+    // Rules are tested in the given order. Those after the first failure are not evaluated, so at
+    // most one toast is shown per check.
+    private fun checkRules(vararg rules: FormRule): Boolean {
+        val failed = rules.firstOrNull { rule -> !rule.isMet() } ?: return true
+        ToastUtils.showShort(getStringRes(failed.messageRes))
+        return false
     }
 
     //开始倒计时
